The row toggle animation only works when the opening and closing panels share one fixed layout height. If the two heights differ, the opening panel slides by the closing panel's distance and the list scrolls to the wrong place. If a panel's layout height is wrap_content, it does not slide at all and can end up below the list's edge.

Let each panel open and close by its own real height, including content-sized panels. When an opened row is taller than the list, keep the top of that row in view instead of scrolling it off. Rows with equal fixed heights that fit must behave as now.

The animation keeps a single distance, `toggleHeight`, for two panels. The constructor fills it from `expandParams.height`, and if a collapsing row is found as well it fills it again from `collapseParams.height`. The comment beside the first assignment says so outright. Every later calculation, for both margins and for the scroll position, reads that one number.

That is harmless as long as all rows use the same fixed height. It stops working as soon as one row's panel holds more than another's, or when a layout lets the panel size itself. Both are ordinary things to want from an expandable row, so I am treating this as a missing capability and not as a corner case.

Take different heights first: the opening panel is 120 pixels and the closing one is 200. `toggleHeight` ends up as 200. At an interpolated time of 0.5 the opening margin is -200 + 100 = -100, so only 20 of its 120 pixels are open at the halfway point. At 0.25 the margin is -150, which is more than the whole panel. With separate distances the opening margin at 0.5 is -60, which is half of 120, while the closing panel is at -100, which is half of 200.

The reverse pairing also upsets the scrolling. With an opening panel of 200, a closing panel of 120, a list height of 800 and a row height of 100, the final placement uses 800 - (100 + 120 + 0) = 580. The row and its panel need 300 pixels, so they finish at 880, which is 80 past the edge. Using the opening panel's own height gives 800 - 300 = 500, and the panel finishes exactly at the bottom.

A content-sized panel fails in another way. `LayoutParams.height` then holds the wrap_content marker, -2, and the code treats it as a pixel count. At time 0.5 the margin comes out as 2 - 1 = 1, so the panel appears at full size with no slide. For a row whose bottom is at 700, the computed bottom is 700 - 2 + 1 = 699. In a list of 800 that asks for no scroll, even if the panel is 150 tall and really reaches 850.

The same row with a measured height of 150 behaves sensibly. At 0.5 the margin is -75 and the computed bottom is 775, so the list stays put. At 0.8 the margin is -30 and the bottom is 820, so the row is placed at 800 - (100 + 150 - 30) = 580. With the margin at 0 the placement is 550, which leaves exactly the 250 pixels that the row and panel need.

So I want two distances, `expandHeight` and `collapseHeight`, each obtained from the panel it describes. I considered keeping `toggleHeight` for the opening panel and adding only a second field for the closing one. That touches fewer lines, but it leaves a neutral name on a value that belongs to one side, and that shared name is how the two got mixed up. The scroll check needs only the opening height, because the closing panel already contributes through `collapseBottomMargin`.

For the height itself, a layout value of zero or more is returned untouched. That keeps today's arithmetic for fixed panels, since two equal fixed heights give the same numbers whichever field holds them. Only a negative value, which is a marker and never a size, leads to a measurement. I would rather not read `getHeight()` there: a hidden panel in a recycled row may still carry the size from earlier content, and a panel that has never been laid out reports zero.

The measurement has to use the width the panel will really get, because wrapped text changes height with width. The panel's parameters are already cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout` with padding, and the parameters carry margins. I take the parent's current width, subtract those through `getChildMeasureSpec`, and leave the height unspecified so the content decides. That static method is inherited by `LinearLayout`, which the class already uses. Measuring works on a panel that is `GONE`, and each animation frame calls `requestLayout()` on the panel, so the normal layout pass follows.

Content-sized panels bring one more situation with them. Nothing limits their length, so a row with its panel can be taller than the list. With a list of 800, a row of 100 and a panel of 900, the present formula gives a top of -200 and pushes the row's own head, where the toggle button probably sits, out of view. Someone who has just opened a row should still be able to close it, so the top must not go below 0. The panel's end then lies past the edge and is reached by scrolling.

That limit also applies to a fixed panel that is too tall, which is a visible difference for such a layout, and I think it is the right one. When the row and panel fit, the computed top is already zero or more and `Math.max` leaves it alone.

The placement call exists twice, once in `applyTransformation` and once in `adjustScrollPosition`, with identical arithmetic. Since both need the new height and the new limit, I move it into one private method that takes the computed bottom. The two callers keep their own ways of computing that bottom, because they treat the collapsing margin differently: the per-frame check looks at the order of the rows, and the other always adds it. I leave that difference alone.

Callers are not affected in how they call this. The list adapter asks `isAnimating` for a position and calls `toggleExpand`, and neither signature changes. Whether its rows use fixed heights today still has to be checked in the layouts, but the fixed case keeps its results as long as the heights match and the row fits.

A test should pin down four cases by driving the animation at set times: equal heights of 120 giving -60 on both sides at 0.5; heights of 120 and 200 giving -60 and -100; a wrap_content panel whose margin starts at minus its measured height, with text long enough to wrap; and a panel taller than the list, where the row's top lands at 0. Running the last one through `adjustScrollPosition` as well confirms that both paths share the placement.

@@ -99,6 +99,29 @@
         return ret;
     }
 
+    /**
+     * Returns how far a panel has to slide, in pixels. A fixed layout height is used as it is. A
+     * negative one (wrap_content or match_parent) is a marker and not a size, so the panel is
+     * measured with the width its parent gives it and no limit on its height. This also works for
+     * a panel that is GONE.
+     */
+    private static int getPanelHeight(View panel, LinearLayout.LayoutParams params) {
+        if (params.height >= 0) {
+            return params.height;
+        }
+        final View parent = (View) panel.getParent();
+        final int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        // Text in the panel wraps at this width, so the measured height depends on it.
+        final int widthSpec = LinearLayout.getChildMeasureSpec(parentWidthSpec, usedWidth,
+                params.width);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+        return panel.getMeasuredHeight();
+    }
+
     public static class ExpandAnimation extends Animation {
                                                             
         private int expandPos = -1;
@@ -113,7 +136,11 @@
 
         private ImageView expandToggleIcon, collapseToggleIcon;
 
-        private int toggleHeight;
+        // How far each panel slides. The two rows can hold panels of different heights, so each
+        // one has its own distance.
+        private int expandHeight;
+
+        private int collapseHeight;
 
         private LinearLayout.LayoutParams expandParams, collapseParams;
 
@@ -157,9 +184,8 @@
                         expandToggleIcon = (ImageView) itemView.findViewById(R.id.btn_toggle_menu);
                         expandToggleIcon.setImageResource(R.drawable.kg_ringtone_toggle_menu_press);
                         expandParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
-                        // toggleHeight comes from the panel's layout height. When a collapsing row
-                        // is also found, its value overwrites this one.
-                        toggleHeight = expandParams.height;
+                        // The panel slides by its own height, whatever the collapsing row holds.
+                        expandHeight = getPanelHeight(expandView, expandParams);
                     }
                 }
             }
@@ -173,7 +199,7 @@
                                 ? View.GONE : View.VISIBLE);
                         collapseToggleIcon = (ImageView) itemView.findViewById(R.id.btn_toggle_menu);
                         collapseParams = (LinearLayout.LayoutParams) collapseView.getLayoutParams();
-                        toggleHeight = collapseParams.height;
+                        collapseHeight = getPanelHeight(collapseView, collapseParams);
                     }
                 }
             }
@@ -185,18 +211,18 @@
             if (interpolatedTime < 1.f) {
                 if (expandView != null) {
                     expandView.setVisibility(View.VISIBLE);
-                    // The bottom margin runs from -toggleHeight to 0, so the panel slides open:
-                    // with toggleHeight 120 and time 0.5 it is -60. The collapsing panel's margin
-                    // runs the other way, from 0 to -120. Both margins are saved for the scroll
-                    // check below.
-                    expandParams.bottomMargin = -toggleHeight + (int) (toggleHeight * interpolatedTime);
+                    // The bottom margin runs from -expandHeight to 0, so the panel slides open:
+                    // with expandHeight 120 and time 0.5 it is -60. The collapsing panel's margin
+                    // runs the other way, from 0 to -collapseHeight: with collapseHeight 200 and
+                    // time 0.5 it is -100. Both margins are saved for the scroll check below.
+                    expandParams.bottomMargin = -expandHeight + (int) (expandHeight * interpolatedTime);
                     expandView.requestLayout();
                     expandBottomMargin = expandParams.bottomMargin;
                 }
 
                 if (collapseView != null) {
                     collapseView.setVisibility(View.VISIBLE);
-                    collapseParams.bottomMargin = -(int) (toggleHeight * interpolatedTime);
+                    collapseParams.bottomMargin = -(int) (collapseHeight * interpolatedTime);
                     collapseView.requestLayout();
                     collapseBottomMargin = collapseParams.bottomMargin;
                 }
@@ -221,21 +247,15 @@
                 // expandBottom is where the opening panel's bottom currently sits in the list. A
                 // collapsing row above it (expandPos > collapsePos) pulls it up by that row's
                 // negative margin, so that margin is added.
-                int expandBottom = expandItemBottom + toggleHeight + expandBottomMargin;
+                int expandBottom = expandItemBottom + expandHeight + expandBottomMargin;
                 if (collapseView != null) {
                     if (expandPos > collapsePos) {
                         expandBottom += collapseBottomMargin;
-                    } else if (expandItemBottom + toggleHeight < listHeight) {
+                    } else if (expandItemBottom + expandHeight < listHeight) {
                         expandBottom += collapseBottomMargin;
                     }
                 }
-                // If the panel passes the list bottom, the row is placed so its panel ends at the
-                // bottom edge. For example, listHeight 800, row height 100, toggleHeight 120 and
-                // margin -60 put the row's top at 800 - 160 = 640.
-                if (expandBottom > listHeight) {
-                    listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(), listHeight
-                            - (expandItemHeight + toggleHeight + expandParams.bottomMargin));
-                }
+                scrollExpandRowIntoView(expandBottom);
             }
 
         }
@@ -246,14 +266,26 @@
          */
         public void adjustScrollPosition() {
             if (expandView != null) {
-                int expandBottom = expandItemBottom + toggleHeight + expandParams.bottomMargin;
+                int expandBottom = expandItemBottom + expandHeight + expandParams.bottomMargin;
                 if (collapseView != null) {
                     expandBottom += collapseParams.bottomMargin;
                 }
-                if (expandBottom > listHeight) {
-                    listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(), listHeight
-                            - (expandItemHeight + toggleHeight + expandParams.bottomMargin));
-                }
+                scrollExpandRowIntoView(expandBottom);
+            }
+        }
+
+        /**
+         * If the panel passes the list bottom, the row is placed so its panel ends at the bottom
+         * edge. For example, listHeight 800, row height 100, expandHeight 120 and margin -60 put
+         * the row's top at 800 - 160 = 640. A row that is taller than the list with its panel open
+         * is placed at the top edge instead, so its head stays in view.
+         */
+        private void scrollExpandRowIntoView(int expandBottom) {
+            if (expandBottom > listHeight) {
+                final int rowTop = listHeight
+                        - (expandItemHeight + expandHeight + expandParams.bottomMargin);
+                listView.setSelectionFromTop(expandPos + listView.getHeaderViewsCount(),
+                        Math.max(rowTop, 0));
             }
         }
 
